When the profile is reloaded with displayThanks set to true, UserProfileViewModel gives the screen no sign that the reload is running. Loading is deliberately skipped, so a collector can only guess from the next UiState when the reload ends, and a screen recreated halfway through knows nothing about it.

Let the screen observe when such a reload starts and when it is over, whether it ends with a profile, with an error, without any result, or because an ordinary load replaces it. A late subscriber should learn the current situation. The existing UiState sequence must stay the same.

loadUserProfile has two modes. With displayThanks false it emits UiState.Loading before it collects the profile flow. With displayThanks true it emits nothing at the start, so collectors keep the last replayed state until a result arrives. UserProfileActivity uses the second mode from its refresh listener, which makes it the mode in which a small progress indicator matters most, and it is exactly the mode that reports nothing.

The end of a reload can only be inferred today, and the inference is weak. The collection does not stop after the first profile, so a UiState.Success may belong to the reload or to a later update from the provider. A screen that subscribes in the middle of a reload receives the previous state from the replay and cannot tell that work is still going on. I want a separate signal with a clear start and a clear end.

Emitting UiState.Loading in both modes would be the shortest route, but it would defeat the purpose of the quiet mode, because collectors would replace the shown profile with the loading view. A new UiState subclass is no better: it would take the single replay slot away from the last profile, and every exhaustive when over UiState would need another branch. A second stream leaves uiState and its order of values untouched, and a caller that ignores the new stream gets what it gets today.

For the type of that stream, a StateFlow holding a flag looks tempting, but it conflates. If the provider delivers a profile without suspending, the value could go from idle to running and back before the collector runs, and the collector would see no change at all. A refresh widget that has already started its own animation would then never be told to stop. A MutableSharedFlow with replay = 1, the same construction as uiState, delivers both values to an active collector and still gives a late subscriber the current one. The price is that emit waits for a slow collector, which is already true of uiState.

The start is simple: in the displayThanks branch I emit RefreshStarted where the other branch emits Loading. The end has more cases. The normal one comes directly after UiState.Success has been emitted, so the profile is already published when the indicator is told to go away. It also comes before updateDotOncePresentedIfRequired, because that call is follow-up work that should not keep the indicator on screen. In the general catch, the end comes after handleException, for the same ordering reason.

Two endings are easy to miss. The profile flow could complete without delivering anything, in which case neither the collector body nor a catch block would report the end, so I also finish the refresh after collect returns. The other is replacement: a new load cancels a running one. The cancelled job must not report an end itself, since that could switch off the indicator of the refresh that has just taken over. Instead, a load with displayThanks false closes any refresh left open, right after it emits Loading.

Because several places can report the end, and the collector body runs for every profile, emitting RefreshFinished unconditionally would send it again with each later update and also during ordinary loads that never started a refresh. The helper therefore looks at the replayed value and emits only when that value is RefreshStarted. The replay cache already holds the needed state, so a separate boolean that could drift from the stream is unnecessary.

Take a screen whose last state is Success(a), then loadUserProfile(true), with profile b arriving. Under the present lines the collector sees only Success(b). Under the new lines uiState still emits only Success(b), while the new stream emits RefreshStarted before it and RefreshFinished after it. If the flow throws an IllegalStateException instead, handleException still decides the error state, probably UnknownError, and RefreshFinished follows that.

As a second example, loadUserProfile(true) is followed by loadUserProfile(false) before any result. Today uiState receives Loading and then whatever the second load produces. That stays so, and the new stream gives RefreshStarted and then RefreshFinished just after Loading. If the second call passes true as well, the stream gives RefreshStarted twice and one RefreshFinished, which a collector that only sets an indicator handles without trouble.

Tests should pin down both sequences, and also that a plain loadUserProfile(false) emits nothing on the new stream, that a second profile in the same collection causes no second RefreshFinished, and that an empty flow still ends the refresh. One thing remains to be checked: if the provider first hands out a cached profile and only later a fresh one, the refresh ends at the cached one. UserProfileActivity has to start collecting the stream before users notice anything, and that is a separate step.

@@ -42,6 +42,17 @@
         get() = uiState.asSharedFlow()
 
     /**
+     * Progress of reloads that keep the last state on screen instead of showing Loading.
+     * RefreshFinished says only that the reload is over; its result, if any, is in uiState.
+     *
+     * A shared flow does not conflate, so an active collector also sees a refresh that ends at
+     * once. replay = 1 tells a collector that subscribes later whether a refresh is running.
+     */
+    private val refreshState = MutableSharedFlow<RefreshState>(replay = 1)
+    val refreshStateFlow: SharedFlow<RefreshState>
+        get() = refreshState.asSharedFlow()
+
+    /**
      * With no replay or buffer, emit does not wait when nobody collects, so logout events sent
      * with no collector are dropped.
      */
@@ -55,7 +66,9 @@
 
     /**
      * When displayThanks is true, Loading is not emitted, so collectors keep the last replayed
-     * state until the next result arrives.
+     * state until the next result arrives. RefreshStarted is emitted instead, and RefreshFinished
+     * follows when the first profile or an error has been emitted, when the profile flow completes
+     * without either, or when a load with displayThanks = false replaces the refresh.
      */
     fun loadUserProfile(displayThanks: Boolean) {
         // A new load replaces a running one, so only the latest collection writes to uiState.
@@ -65,8 +78,13 @@
 
         loadJob = viewModelScope.launch {
             try {
-                if (!displayThanks) {
+                if (displayThanks) {
+                    refreshState.emit(RefreshState.RefreshStarted)
+                } else {
                     uiState.emit(UiState.Loading)
+                    // This load may have cancelled a refresh, which does not report its own end
+                    // in that case.
+                    finishRefreshIfRunning()
                 }
                 userProfileProvider.userProfileFlow().collect {
                     // This runs before Success is emitted. A failure here is not caught locally,
@@ -75,16 +93,23 @@
                         displayThanksForDataCompletion = it.isDataCompletionThanksRequired()
                     )
                     uiState.emit(UiState.Success(it))
+                    // The refresh is over once the profile is out; the dot flag write below is
+                    // follow-up work and does not prolong it.
+                    finishRefreshIfRunning()
                     if (it.isDotOncePresentationRequired()) {
                         updateDotOncePresentedIfRequired()
                     }
                 }
+                // The profile flow may complete without delivering any profile.
+                finishRefreshIfRunning()
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that a cancelled load really stops instead of being
-                // reported as an error.
+                // reported as an error. The refresh is not finished here, because the load that
+                // replaced this one may be a refresh itself.
                 throw ex
             } catch (ex: Exception) {
                 handleException(ex)
+                finishRefreshIfRunning()
                 AppLogger.error(ex, "Unable to load user profile")
             }
         }
@@ -147,6 +172,21 @@
         userProfileProvider.refresh()
     }
 
+    /**
+     * Emits RefreshFinished only when the last emitted value is RefreshStarted, so ordinary loads
+     * and later profiles of the same collection do not report an end again.
+     */
+    private suspend fun finishRefreshIfRunning() {
+        if (refreshState.replayCache.lastOrNull() is RefreshState.RefreshStarted) {
+            refreshState.emit(RefreshState.RefreshFinished)
+        }
+    }
+
+    sealed class RefreshState {
+        object RefreshStarted : RefreshState()
+        object RefreshFinished : RefreshState()
+    }
+
     sealed class UiState {
         object Loading : UiState()
         object NoInternetError : UiState()
